The small-order delivery fee row is awkward to use with a screen reader. The tooltip icon has no spoken label, so it is announced as an unnamed control. The fee name and the fee amount are separate text views, so they are likely read as two unrelated stops. A user can hear the amount without the label it belongs to. The row should be read as one element that gives the fee name and amount together. The tooltip icon should say which fee it explains. This must hold for every bind, including recycled rows.

The view holder finds three views in its constructor: the name `TextView`, the tooltip `ImageView` and the price `TextView`. In `bind`, `FlexTextUtils.applyTo` fills the name, and the price gets the fee's `display` string as it stands. The tooltip icon gets a fresh `DeliveryFeeTooltipListener`. Nothing in the class sets a content description or groups the row for accessibility. The icon is clickable, because it has a listener, but it has no label. The name and price probably reach a screen reader as two separate pieces of text in the list. No part of the class ties them together.

I want the row to be one focus stop whose description is the name and the amount. The two text views should no longer be separate stops. The icon should stay its own stop, because it is an action of its own. Its description should be the fee name, so the user knows what the tooltip is about.

The descriptions have to come from what is actually displayed. The type of `name` is whatever `FlexTextUtils.applyTo` accepts, and I don't want to guess how it becomes text. So I read the text back with `getText()` from both views after `bind` has written to them. That covers any formatting the flex text applies, and it keeps the description exactly equal to what is on screen.

The work goes into a private helper called at the end of the non-null branch of `bind`, after `setText`. At that point `textView` and `textView2` have already passed `Intrinsics.checkExpressionValueIsNotNull`, so I pass them in. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the two text views there and not in the constructor. The constructor takes the `findViewById` results without checking for null. Calling a method on them there would move a failure from `bind` into construction, which changes behaviour for `CheckoutAdapter`, which builds these holders directly. The one constructor change is `setFocusable(true)` on the item view, which `checkExpressionValueIsNotNull` has already checked for null. This makes the row a stop a screen reader can land on.

I considered a string resource with placeholders for the combined description. It would be the tidier way to localise the join. But I would have to invent a resource id that the layout module may not have. `TextUtils.concat(name, ", ", price)` keeps the change inside this class. It also keeps any spans in the name text. A comma with a space is a neutral pause that screen readers handle in any locale.

Edge cases: if the name is empty, the row description is just the price. If the price is empty, it is just the name. If both are empty, the description is null, not an empty string, so the platform falls back to its default. The tooltip description is also null when the name is empty. The helper runs on every bind and overwrites both descriptions, just as the click listener is replaced each time. A recycled row therefore never keeps the previous item's wording. The header comment that summarises the class has to mention the new behaviour so it stays accurate. The comment above `setText` about the unformatted display string stays true.

Example: a name of "Small order fee" and a `display` of "$2.00". Today the row shows those two strings, and the icon carries no content description. With the change, the item view's description is "Small order fee, $2.00", and the icon's description is "Small order fee". The visible text is unchanged. If `display` is "" and the name is "Small order fee", the row description becomes just "Small order fee".

A test should bind an item and check the item view's content description against the joined name and price. It should check the icon's description against the name, and check that both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second bind of the same holder with a different item should show the new values replacing the old ones. The empty-name and empty-price cases should also be covered. The tooltip click should still report the bound item's fee through `eventSender` as before.

@@ -2,10 +2,13 @@
  * Row showing the small-order delivery fee as a name, a price and a tooltip icon. The constructor
  * finds the three views once. bind applies the item's name through FlexTextUtils and writes the
  * fee's display text as the price. It also gives the tooltip icon a DeliveryFeeTooltipListener,
- * which reports this item's fee and add-to-order amount through eventSender.
+ * which reports this item's fee and add-to-order amount through eventSender. For screen readers
+ * the row is a single stop described by the shown name and price, and the tooltip icon is
+ * labelled with the fee name.
  */
 package app.ixletra.review.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,8 @@
       View view3 = itemView;
       Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
       this.priceText = (TextView) view3.findViewById(ViewIds.levelup_order_ahead_review_order_small_order_delivery_fee_amount);
+      // The row is one stop for screen readers; bind gives it a description of name and fee.
+      view3.setFocusable(true);
     }
   }
 
@@ -65,9 +70,29 @@
       // The price shown is the fee's display string exactly as given, with no currency formatting
       // applied in this class.
       textView2.setText(smallOrderDeliveryFeeItem.smallOrderDeliveryFee.display);
+      updateAccessibility(textView, textView2);
       return;
     }
     Intrinsics.throwParameterIsNullException("item");
     throw null;
   }
+
+  private void updateAccessibility(TextView name, TextView price) {
+    CharSequence nameValue = name.getText();
+    CharSequence priceValue = price.getText();
+    // The name and price are read once through the row instead of as two separate stops.
+    name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    CharSequence rowDescription;
+    if (TextUtils.isEmpty(nameValue)) {
+      rowDescription = TextUtils.isEmpty(priceValue) ? null : priceValue;
+    } else if (TextUtils.isEmpty(priceValue)) {
+      rowDescription = nameValue;
+    } else {
+      rowDescription = TextUtils.concat(nameValue, ", ", priceValue);
+    }
+    itemView.setContentDescription(rowDescription);
+    // The icon has no label of its own; it is named after the fee its tooltip explains.
+    this.tooltipIcon.setContentDescription(TextUtils.isEmpty(nameValue) ? null : nameValue);
+  }
 }
